Converting a JSON object into HTTP name-value pairs never works. Whatever object goes in, the conversion prints a stack trace and returns null, even for a plain object with two string members. It is meant to give one pair per key, and each pair should carry the text of that key's own value, including values that are numbers, booleans or nested JSON. An object without keys should give an empty collection, not null. Until this holds, parameters kept as JSON cannot be sent as ordinary request parameters through this conversion.

The fault is in the single lookup that jsonToNameVal makes before it touches any key. It calls jobj.getString(jobj.toString()), which asks the object for a member whose name is the object's entire JSON text. The result goes into jobjVal, and the loop further down then uses that one jobjVal for every pair it adds.

That lookup cannot succeed. A member name is only a part of the text that the object prints, so the whole text is always longer than any name inside it. getString therefore throws a JSONException for the missing member, the catch block prints the stack trace, and the method returns null. The loop is never reached, for any input.

Take {"key":"testkey","table":"testtable"}. Today the method looks for a member named by that whole string, fails and returns null. With the lookup corrected it returns two pairs, key with testkey and table with testtable. The empty object {} shows the same fault from another side: today it looks for a member named {} and also returns null, whereas with no lookup ahead of the loop it simply gives back the empty tempHTTPCln.

There is a second mistake hidden behind the first. Even if the early lookup returned something, jobjVal is set once and reused, so every key would get the same value. Repairing only the argument of getString in its present position would expose that. The lookup has to happen once per key, inside the loop, with the key that the iterator has just handed out. So the read moves there, and the early try block goes away entirely.

For the read itself I prefer get followed by toString over getString. Depending on the org.json version, getString probably either converts any value to text or refuses values that are not strings, and I do not want the result to hang on that. With get, {"name":"a","count":3} gives name with a and count with 3 under either behaviour. Nested objects and arrays come out as their JSON text, which is the most faithful single value a pair can hold. A JSON null is represented by an object that prints as null, so it becomes the text null. That cannot be told apart from a string member spelled the same way, and I accept it and say so in the method comment, because a pair has no agreed way to express the difference.

The failure contract stays as it is: a JSONException is printed and the method returns null. get declares that exception, so the catch block has to move along with the read. Since each key comes from the object's own iterator, the exception should not occur in practice, but if it does, returning null is still better than handing back a half-filled collection that looks complete. Both locals can become String, because the key and the value are each turned into text at the point where they are read, and the NameValuePair constructor then takes them directly. Every path that gets past the try block has assigned jobjVal, so the initial null is not needed either.

The method is private, so no other class can depend on the old null result. Whether anything inside this class uses the conversion at the moment still has to be checked, but a caller that only ever received null can hardly rely on it. The signature does not change, and the conversion itself sends nothing, so correcting it alters no request that does not already go through it.

A test would have to reach the private method by reflection. It should pin down that two keys with different values keep them apart, since that catches both the wrong lookup and the shared value. Beyond that I would cover a number, a nested object, a JSON null and the empty object. It should compare pairs by name and not by position, because I would not count on JSONObject handing out its keys in the order they were written.

@@ -146,27 +146,36 @@
 	 }
 	 
 
-	 /* builds one name-value pair per key of the JSON object */
+	 /**
+	  * Builds one name-value pair per key of the JSON object. Each pair carries the text of that
+	  * key's own value: strings as they are, numbers and booleans in their printed form, nested
+	  * objects and arrays as JSON text. A JSON null becomes the text null, so it looks the same
+	  * as a string with that content.
+	  *
+	  * An object without keys gives an empty collection. If a value cannot be read, the stack
+	  * trace is printed and the result is null, never a partly filled collection.
+	  */
 	 private static Collection<NameValuePair> jsonToNameVal(JSONObject jobj){
 	 	Collection<NameValuePair> tempHTTPCln = new ArrayList<NameValuePair>();
 
-	 	Object jobjVal = null;
-	 	Object jobjKey;
-	
-	 	try {
-	 		jobjVal = jobj.getString(jobj.toString());
-	 	} catch (JSONException e) {
-	 		e.printStackTrace();
-	 		return null;
-	 	}
-
+	 	String jobjKey;
+	 	String jobjVal;
+	
      // Get the keys of the JSON object
 	 	Iterator jobjKeys = jobj.keys();
 
      // Build an HTTP-capable collection of name-value pairs
 	 	while(jobjKeys.hasNext()) {
-	 		jobjKey = jobjKeys.next();
-	 		tempHTTPCln.add(new NameValuePair(jobjKey.toString(), jobjVal.toString()));
+	 		jobjKey = jobjKeys.next().toString();
+	 		try {
+	 			// get() rather than getString(), so that values which are not strings are
+	 			// converted to text as well.
+	 			jobjVal = jobj.get(jobjKey).toString();
+	 		} catch (JSONException e) {
+	 			e.printStackTrace();
+	 			return null;
+	 		}
+	 		tempHTTPCln.add(new NameValuePair(jobjKey, jobjVal));
 	 	}
 	 	return tempHTTPCln;
 	 }
